The account sheet keeps reacting to input while a request is in flight. When isLoading is true, a tap on the close icon still goes through the debounced close handler, and picking a tab still switches between the login and signup modes. A user can therefore dismiss the sheet or swap the form in the middle of a login or signup call, which leaves the request's outcome with nowhere sensible to land. While loading, the close icon and the tab bar should ignore input. Once loading ends, both should respond exactly as they do now.

AccountScreen already receives isLoading, but only to forward it into the animated form content, where the signup and login forms get it. The header and the tab bar never look at it. The close icon's clickable is built with a hard-coded true as its enabled argument. Its handler, AccountScreenKt$1$1, gets a 1000 ms debounce, a null haptic type and the current accountInputState, and an accepted tap runs onCloseClicked. The tab bar gets a remembered TabSelectedFunction(accountInputState, 0). That ends up in onTabSelected, which maps index 0 to getOnChangeToLoginMode and index 1 to getOnChangeToSignupMode, whatever the loading state.

For the close icon, the right lever is the enabled argument of ClickableModifier.clickable. Passing !isLoading instead of true means a disabled clickable never calls the handler. That is cleaner than adding a loading check inside AccountScreenKt$1$1, which lives elsewhere and which I don't want to touch. It also keeps the remembered LongRef debounce state intact, so the first tap after loading still gets the normal 1000 ms treatment. isLoading is a parameter that is never reassigned, so the anonymous BooleanComposableLambda can capture it directly, just as it already captures accountInputState.

The tab bar is harder, because TabSelectedFunction is defined outside this file and the mapping in AccountScreen$lambda$0$1$0 is also reached through the public onTabSelected entry. Putting a loading check inside that mapping would change what onTabSelected does for any other caller. Instead, I choose which Function1 to hand the tab bar. While loading, it gets a shared no-op that ignores the index and returns Unit.INSTANCE. Otherwise it gets TabSelectedFunction as before. Keeping the no-op as one private static final field means its identity never changes between loading frames, so the tab bar can still skip.

The remembered callback is currently rebuilt only when ($dirty1 & 896) == 256, which is the accountInputState slot reading changed, or when nothing is stored yet. With the choice now depending on isLoading, a flip of isLoading must also force a rebuild, or the stale callback would survive. isLoading's slot lies in $dirty2. The existing code writes 8388608 for changed and 4194304 for same, so the three-bit slot mask is 29360128, and the extra condition is ($dirty2 & 29360128) == 8388608. If the slot is marked same or static, isLoading has not moved since the stored callback was built, so reusing it stays correct.

Take a tap on the close icon while isLoading is true. Today clickable is enabled, and once the debounce accepts the tap, onCloseClicked runs and the sheet can go away mid-request. With the change, enabled is false and nothing runs. Now take a selection of index 1 while isLoading is true. Today onChangeToSignupMode fires. With the change, the no-op swallows it. When isLoading then turns false, the isLoading slot reads 8388608, the remembered value is rebuilt as TabSelectedFunction(accountInputState, 0), and index 1 reaches onChangeToSignupMode again.

Some things deliberately stay the same. The selected tab index, the tab labels, the spacer and the animated form selection are untouched. Nothing changes for the caller either: AccountScreen's signature is the same, so the Kotlin call site compiles unchanged. onTabSelected keeps its mapping for TabSelectedFunction. I don't change the icon's tint, because I'd rather not guess at a disabled colour from the theme.

The comments have to follow. The file header says callbacks reach the close icon and the tab bar, which needs a note about loading. The comment on the clickable claims an accepted tap runs onCloseClicked, which now holds only when not loading. The tab callback comment lists the conditions for a rebuild, and that list gets the isLoading slot.

A test should compose the screen with isLoading true. A click on the close icon must leave onCloseClicked untouched, and a selection on either tab must leave both mode callbacks untouched. Then flip isLoading to false and check that a close tap and a tab selection reach their callbacks again. That proves the remembered tab callback was rebuilt rather than left as the no-op.

@@ -5,7 +5,8 @@
  * change bits and skips its body when nothing it checks has changed. Otherwise it emits its nodes
  * with matching start and end calls in a fixed order. Callbacks from AccountInputState reach the
  * close icon, the tab bar and the forms, and a restart block re-enters AccountScreen with the same
- * arguments.
+ * arguments. While isLoading is true the close icon is disabled and tab selections are ignored, so
+ * the sheet cannot be dismissed or switched mid-request.
  */
 package se.caldevan.features.account.presentation;
 
@@ -84,6 +85,12 @@
 public final class AccountScreenKt {
 
     /**
+     * Tab callback used while loading. It ignores the selected index, and being a single shared
+     * instance it keeps the tab bar skippable across loading frames.
+     */
+    private static final Function1<Integer, Unit> LOADING_TAB_SELECTED = index -> Unit.INSTANCE;
+
+    /**
      * The caller passes change flags in i and i2, packed as one slot per parameter, with bit 0 of
      * i acting as a force flag. i3 is a default mask, and only its 8192 bit (modifier omitted) is
      * read here. Scalars and states are only passed on and never stored here.
@@ -281,8 +288,10 @@
                         composer2.endReplaceGroup();
                     }
                     // Handler is built with a 1000 ms debounce, a null haptic type and the current
-                    // accountInputState. An accepted tap therefore only runs onCloseClicked.
-                    Modifier clickableModifier = ClickableModifier.clickable(target, interactionSource, indication, true, null,
+                    // accountInputState. An accepted tap therefore only runs onCloseClicked. The
+                    // clickable is disabled while isLoading is true, so no tap reaches the handler
+                    // during a request.
+                    Modifier clickableModifier = ClickableModifier.clickable(target, interactionSource, indication, !isLoading, null,
                             new AccountScreenKt$1$1(clickTimeHolder, 1000L, hapticFeedbackType, haptic, accountInputState), 24);
                     composer2.endReplaceGroup();
                     return clickableModifier;
@@ -294,13 +303,14 @@
             // Selected tab index is 1 when showForgotPassword is true, else 0. The two tabs are
             // labelled with the login and login_signup strings, in that order.
             CaldevanTabBarState caldevanTabBarState = new CaldevanTabBarState(showForgotPassword ? 1 : 0, CollectionUtilsIndex.listOf(new CaldevanTabBarData[]{new CaldevanTabBarData(StringResources.stringResource($composer, StringResources2.login), false), new CaldevanTabBarData(StringResources.stringResource($composer, StringResources2.login_signup), false)}));
-            // Tab callback is rebuilt only when the accountInputState slot reads changed (256) or
-            // nothing is stored yet. Otherwise the same Function1 instance is reused, which lets
-            // the tab bar skip.
-            boolean invalid$iv2 = ($dirty1 & 896) == 256;
+            // Tab callback is rebuilt only when the accountInputState slot reads changed (256),
+            // the isLoading slot reads changed (8388608) or nothing is stored yet. Otherwise the
+            // same Function1 instance is reused, which lets the tab bar skip.
+            boolean invalid$iv2 = ($dirty1 & 896) == 256 || ($dirty2 & 29360128) == 8388608;
             Object value$iv3 = $composer.rememberedValue();
             if (invalid$iv2 || value$iv3 == Composer.Companion.empty) {
-                value$iv3 = new TabSelectedFunction(accountInputState, 0);
+                // While loading, selections go to a no-op so the mode cannot change mid-request.
+                value$iv3 = isLoading ? LOADING_TAB_SELECTED : new TabSelectedFunction(accountInputState, 0);
                 $composer.updateRememberedValue(value$iv3);
             }
             CaldevanTabBarKt.CaldevanTabBar(caldevanTabBarState, null, (Function1) value$iv3, $composer, 0, 2);
